The red-packet selection list gives nothing useful back about its rows. getItem always returns null and getItemId always returns 0. Any click handler or other caller that asks the list which packet sits at a position gets nothing, and has to dig into the activity's packetList and repeat the row's casting and "is open" rule itself. The adapter should hand out the packet behind each row, report a usable id, and let callers ask whether a packet is open using the same rule the row uses for its icon. The row's display should stay exactly as it is.

The adapter draws one row per map in activity.packetList. getCount reads the list size, and getView binds the status icon, picture, title and date range. The rest of the adapter contract is left empty. getItem returns null for every position and getItemId returns 0. The activity creates the adapter with new RedpacketSelectAdapter(this, this) and keeps it in a field. That is the usual setup for an item click listener, which receives the adapter view, the position and an id. Today such a listener gets null from getItemAtPosition and always sees id 0. For a screen whose whole purpose is choosing a packet, that is the weak spot: the row knows its packet, but nobody can get it back through the adapter.

getView also has a smaller awkwardness that comes from the same gap. It looks up the row data five separate times, each time as ((Map) activity.packetList.get(position)).get(key) with a String cast. The open rule exists only inline: isOpen non-null and equal to "1". Anyone outside the adapter who needs to know whether the chosen packet is open has to copy that rule and keep it in step with the icon by hand.

I want one place that turns a position into its packet map, and I want everything else to go through it. A public getPacket(int position) returns the map at that position, cast the same way getView casts it now. If the position is negative or at or beyond packetList.size(), it returns null. getItem returns getPacket(position), so getItemAtPosition finally yields the row's data. getItemId returns the position. The maps carry no key I can rely on as an identifier, and inventing one would tie the adapter to a server field it does not use today. Position is the honest id here. hasStableIds stays false because I do not override it, so ListView will not treat these ids as stable across data changes.

The open rule moves into a private isPacketOpen(Map) that keeps the exact comparison: a non-null value equal to "1". A public isPacketOpen(int position) wraps it and returns false when getPacket finds no map. The icon in getView and any outside caller then answer the question the same way. Reading values goes through a small getPacketValue(Map, String) that performs the same String cast as today. A non-string value therefore still fails exactly where it failed before. I am not quietly changing what happens when the server sends a number, because that is a separate decision.

I considered leaving getView alone and only filling in getItem and getItemId. That would leave the open rule duplicated the moment a caller needs it, which is the reason the helpers are worth having. I also considered making getItem return a typed packet object. That would change what the rest of the program handles, since the maps come from the activity and are probably used elsewhere as plain maps. Returning the map keeps to what the data already is.

getView is rebuilt on these helpers. It fetches the map once with getPacket(position), chooses the icon with isPacketOpen(packet), reads msg_pic and title through getPacketValue, and sets the memo text from a private formatTimeRange(Map). formatTimeRange passes start_time and end_time through DateFormatter.formatDate and builds "时间:" + start + " - " + end, the same string as today. The comment about the exact string "1" stays above the icon choice and remains true. The placeholder branch for a missing msg_pic is untouched.

The class comment at the top describes getView only. I extend it with a sentence saying that getItem hands out the row's map and getItemId reports the position, so the header matches what the adapter now offers. The comment in getCount about calling notifyDataSetChanged stays as it is and stays accurate.

Consider two examples. Take a list of three maps where the one at position 2 has is_open "1" and title "A". Today getItem(2) gives null and getItemId(2) gives 0, while the row shows the online icon and "A". Afterwards getItem(2) gives that map, getItemId(2) gives 2, isPacketOpen(2) gives true, and the row looks identical. Now take position 5 on the same three-element list. Today getItem(5) gives null without touching the list. Afterwards getPacket(5) also gives null, and isPacketOpen(5) gives false instead of throwing. A position of -1 behaves the same way.

Edge cases need a little care. getView is only called with valid positions, so its getPacket result is never null in practice. I do not add a null branch there that would hide a real bug. A map without is_open is still closed, and one with "0" or "" is still closed. formatDate receives exactly the values it receives today, including null for a missing time. Whatever it does with null now, it keeps doing.

A test should pin down four things. First, getItem(i) returns the identical map object stored at packetList index i. Second, getItemId(i) equals i. Third, isPacketOpen follows the icon rule for "1", "0", a missing key and an out-of-range position. Fourth, a row bound from a map with known title, start_time and end_time produces the same title text and the same "时间:… - …" memo as before.

@@ -2,7 +2,9 @@
  * Feeds the red-packet selection list from the activity's packetList, one row per map. getView
  * inflates a row only when no recycled view is given and keeps its views in a
  * RedpacketSelectViewHolder stored as the view's tag. It then binds the status icon, picture,
- * title and date range from the map at that position.
+ * title and date range from the map at that position. getItem hands out that same map so click
+ * handlers can read the chosen packet without indexing packetList themselves, and getItemId
+ * reports the position.
  */
 package com.miravik.wdb.ui;
 
@@ -40,12 +42,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getPacket(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position doubles as the id handed to item
+		// click listeners.
+		return position;
 	}
 
 	@Override
@@ -65,16 +69,16 @@
 			viewHolder = (RedpacketSelectViewHolder) convertView.getTag();
 		}
 		
-		String isOpen = (String) ((Map) activity.packetList.get(position)).get("is_open");
+		Map packet = getPacket(position);
 		// Only the exact string "1" counts as open; a missing key or any other value shows the
 		// closed icon.
-		if (isOpen != null && "1".equals(isOpen)) {
+		if (isPacketOpen(packet)) {
 			viewHolder.statusIcon.setImageResource(R.drawable.status_online_btn);
 		} else {
 			viewHolder.statusIcon.setImageResource(R.drawable.lottery_close_normal);
 		}
 		
-		String indexPicPath = (String) ((Map) activity.packetList.get(position)).get("msg_pic");
+		String indexPicPath = getPacketValue(packet, "msg_pic");
 		if (indexPicPath != null) {
 			activity.bitmapLoader.loadImage(viewHolder.picture,
 					indexPicPath, 100);
@@ -84,12 +88,44 @@
 			viewHolder.picture.setImageResource(R.drawable.empty_photo);
 		}
 
-		viewHolder.titleView.setText((String) ((Map) activity.packetList.get(position)).get("title"));
-		String startTime = DateFormatter.formatDate((String) ((Map) activity.packetList.get(position)).get("start_time"));
-		String endTime = DateFormatter.formatDate((String) ((Map) activity.packetList.get(position)).get("end_time"));
-		viewHolder.memoView.setText("时间:" + startTime + " - " + endTime);
+		viewHolder.titleView.setText(getPacketValue(packet, "title"));
+		viewHolder.memoView.setText(formatTimeRange(packet));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the packet map shown at position, or null when position lies outside packetList.
+	 */
+	public Map getPacket(int position) {
+		if (position < 0 || position >= activity.packetList.size()) {
+			return null;
+		}
+		return (Map) activity.packetList.get(position);
+	}
+
+	/**
+	 * Tells whether the packet at position is open, using the same rule as the row's status
+	 * icon. An out-of-range position counts as closed.
+	 */
+	public boolean isPacketOpen(int position) {
+		Map packet = getPacket(position);
+		return packet != null && isPacketOpen(packet);
+	}
+
+	private boolean isPacketOpen(Map packet) {
+		String isOpen = getPacketValue(packet, "is_open");
+		return isOpen != null && "1".equals(isOpen);
+	}
+
+	private String getPacketValue(Map packet, String key) {
+		return (String) packet.get(key);
+	}
+
+	private String formatTimeRange(Map packet) {
+		String startTime = DateFormatter.formatDate(getPacketValue(packet, "start_time"));
+		String endTime = DateFormatter.formatDate(getPacketValue(packet, "end_time"));
+		return "时间:" + startTime + " - " + endTime;
+	}
+
 }
